The Spotify result fragment works, but its flow is hard to follow. Setting up the views also paints the icon and writes the label, because the helper named for the icon background quietly does both. The click handler runs a one-case switch on the only view it is attached to. The open action mixes the install check and the launch in two stacked try blocks. Each setup step and each part of the open action should be readable on its own. Every visible result must stay exactly as it is: row visibility, label text, store fallback and the in-app launch.

Today onViewCreated calls setupViews, which calls findViews and then bindSpotifyId. findViews looks up the row, icon and label and attaches the click listener. It then calls applyIconBackground, and that method does two things. It builds a rounded GradientDrawable in the theme colour for the icon, and it also formats the install_ string with the app name and writes it into the label. So setupViews, the method that should show the order of setup, hides two of its four steps: the background and the label are reached only through the lookup method, and only the icon half is named.

bindSpotifyId nests an if/else inside the null check on ScanResultActivity.currentCode. Its only purpose is to choose between View.GONE and View.VISIBLE based on TextUtils.isEmpty(spotifyId). That is one decision written as two setVisibility calls four levels deep.

The click listener is attached only to spotifyRow, in findViews, yet it switches on v.getId() with a single case for R.id.row_spotify. The switch can never take another path. It only adds a resource-id dependency that a reader has to check.

openSpotify has two try/catch blocks in a row. The first exists only for the install check: it calls getPackageInfo, throws the result away, and in the catch opens the store listing and returns early. The second builds the ACTION_VIEW intent, restricts it to the package, adds FLAG_ACTIVITY_NEW_TASK, starts it, and logs any failure through CrashReporter. The control flow uses the first catch block for the branch "not installed → store", so the question "is the app installed?" is never stated as a question.

I want setupViews to list the four steps in order: find the views, apply the icon background, bind the label, bind the value. findViews then does only lookups and the listener. applyIconBackground does only the drawable. A new bindLabel takes over the install_/app_name_spotify formatting along with its comment. The order of side effects stays the same as now. Background and label come before bindSpotifyId, as they do today through the call inside findViews.

For bindSpotifyId I use an early return when currentCode is null and a single setVisibility with a conditional expression. This keeps the present behaviour exactly. When currentCode is null, spotifyId stays null and the row keeps whatever visibility the layout gave it, because nothing touches it. I am not changing that case. Hiding the row there would be a behaviour change, and this work is meant to be a pure refactor.

For the click listener I keep the anonymous View.OnClickListener and its field name, and just call openSpotify from onClick. I considered a lambda or a method reference. The file is written with anonymous classes, though, and I would rather not assume the project's language level for one line. Dropping the switch is safe because this listener is set on one view only.

openSpotify becomes a short decision. It reads the package name, asks isAppInstalled, opens the store listing and returns if the answer is no, and otherwise hands the package and spotifyId to launchInApp. isAppInstalled wraps the getPackageInfo call, returns true after it and false in the catch. It keeps the existing catch of java.lang.Exception rather than narrowing it to NameNotFoundException. That detail matters. If getActivity() returns null, the present code throws a NullPointerException inside the first try, catches it, and goes on to the store branch. Narrowing the catch would let that exception escape the click handler. Keeping the broad catch means the same input still lands in the same branch. The comment that explains the call only serves as an install check moves onto the new method, reworded so it is still true there.

launchInApp keeps the second block as it is. The Uri.parse comment stays with it because it still describes exactly what happens: the value is not checked, and an unsuitable one shows up only as a logged startActivity failure. The value is passed in as a parameter instead of being read from the field, which makes the launch step independent of where the value came from. The only call site passes spotifyId, so the intent gets the same data as before.

Two examples show that nothing moves. Suppose currentCode's raw value is "spotify:track:1", the value the routing test uses for this page. Today bindSpotifyId stores "spotify:track:1", isEmpty is false, and the row becomes VISIBLE. A tap with the package installed sends ACTION_VIEW with data "spotify:track:1", package set to R.string.package_spotify, and flags FLAG_ACTIVITY_NEW_TASK. Without the package, the tap calls PlayStoreUtil.openStoreListing with that package. After the change, the early return is skipped, the conditional picks View.VISIBLE, isAppInstalled returns true or false for the same two situations, and the same two outcomes follow with the same arguments.

Now suppose the raw value is the empty string. Today the inner if chooses View.GONE. After the change the conditional chooses View.GONE as well. The row cannot be tapped in either version. A null raw value behaves the same, since TextUtils.isEmpty treats null as empty.

Edge cases stay the same. With currentCode null, the row keeps whatever visibility the layout gave it, with a null spotifyId. A tap with the app installed still reaches Uri.parse(null), throws inside the launch try, and is logged. Without the app, the tap still opens the store. The label text is set once, whatever the install state, and that comment moves to bindLabel with the code it describes. Nothing outside the file calls these private methods. newInstance, the constructor and the layout ids are unchanged, so the routing from Code and the routing test keep resolving to this fragment.

No new imports are needed. GradientDrawable, ThemeColors, DisplayUtil, TextUtils, Uri, Intent, PlayStoreUtil and CrashReporter are already imported and are used in the same ways. Nothing is left unused, because every call moves rather than disappears.

The existing routing test only checks which fragment a Spotify value maps to. A useful test for this fragment would pin three things. First, the row is GONE for an empty raw value and VISIBLE for "spotify:track:1". Second, the label equals the install_ format applied to the app name. Third, a tap produces either the store call or a package-scoped ACTION_VIEW with the raw value as data, depending on whether getPackageInfo succeeds. Those assertions hold before and after the restructuring, and that is the point of writing them.

@@ -43,19 +43,18 @@
 
     private void setupViews() {
         findViews();
+        applyIconBackground();
+        bindLabel();
         bindSpotifyId();
     }
 
     private void bindSpotifyId() {
-        if (ScanResultActivity.currentCode != null) {
-            spotifyId = ScanResultActivity.currentCode.getRawValue();
+        if (ScanResultActivity.currentCode == null) {
+            return;
+        }
 
-            if (TextUtils.isEmpty(spotifyId)) {
-                spotifyRow.setVisibility(View.GONE);
-            } else {
-                spotifyRow.setVisibility(View.VISIBLE);
-            }
-        }
+        spotifyId = ScanResultActivity.currentCode.getRawValue();
+        spotifyRow.setVisibility(TextUtils.isEmpty(spotifyId) ? View.GONE : View.VISIBLE);
     }
 
     private void findViews() {
@@ -64,9 +63,6 @@
 
         spotifyIcon = requireView().findViewById(R.id.icon_spotify);
         spotifyLabel = requireView().findViewById(R.id.text_spotify);
-
-        applyIconBackground();
-
     }
 
 
@@ -82,35 +78,46 @@
     private View.OnClickListener spotifyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.row_spotify:
-                    openSpotify();
-                    break;
-            }
+            openSpotify();
         }
     };
 
 
     private void openSpotify() {
         String appPackage = getString(R.string.package_spotify);
-        try
-        {
-            // Serves only as an install check: a missing package makes this throw
-            // NameNotFoundException, and the returned info is discarded.
-            getActivity().getPackageManager().getPackageInfo(appPackage, 0);
-        }
-        catch (java.lang.Exception ex)
-        {
+
+        if (!isAppInstalled(appPackage)) {
             // App not installed: open its store listing instead
             PlayStoreUtil.openStoreListing(getActivity(), appPackage);
             return;
         }
 
+        launchInApp(appPackage, spotifyId);
+    }
+
+    /**
+     * Serves only as an install check: a missing package makes getPackageInfo throw
+     * NameNotFoundException, and the returned info is discarded. Any failure counts as not
+     * installed.
+     */
+    private boolean isAppInstalled(String appPackage) {
+        try
+        {
+            getActivity().getPackageManager().getPackageInfo(appPackage, 0);
+            return true;
+        }
+        catch (java.lang.Exception ex)
+        {
+            return false;
+        }
+    }
+
+    private void launchInApp(String appPackage, String value) {
         try
         {
             // Uri.parse does not validate the value, so an unsuitable value shows up only as a
             // failed startActivity. That failure is logged, and nothing else happens for the user.
-            Uri uri = Uri.parse(spotifyId);
+            Uri uri = Uri.parse(value);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
             intent.setPackage(appPackage);
@@ -131,7 +138,9 @@
         bg.setColor(color);
         bg.setCornerRadius(DisplayUtil.dpToPx(14.0F));
         spotifyIcon.setBackground(bg);
+    }
 
+    private void bindLabel() {
         // Builds the label from the install_ format and the app name resource, and it is set once
         // whatever the install state.
         String installFormat = getString(R.string.install_);
